Native code asks the Java side to quit or to show an ad by posting a message on the handler given to init, but the only thing that tells the two apart is a bare 10000 offset buried inside setQuitGame. Whoever handles those messages has to repeat that number and the arithmetic to recover the quit code. Nothing states which code range belongs to ads. Please make the offset a public, named value, and give handler code a ready way to tell a quit request from an ad code and to get the original quit code back.

Two static entry points, called from the native side, post messages on mJniHandler. setQuitGame obtains a message and sets what to 10000 plus its argument. sendAD sets what to its argument unchanged. A comment explains each choice, so setQuitGame(2) arrives as 10002 and sendAD(7) arrives as 7. The handler on the receiving end is the one AppActivity passes to init. It gets nothing but an integer, and the only rule for decoding that integer is the literal 10000 inside setQuitGame.

That is the gap. The receiving handler probably repeats the 10000 to recognise quit requests, for example with a switch over 10000 plus some code. A change to the offset on one side would then silently break the other. The file also never says that ad codes must stay below the offset. An ad code of 10005 sent through sendAD would look exactly like setQuitGame(5). The message protocol exists only as a magic number and two comments.

I want a public constant, QUIT_MESSAGE_BASE, set to 10000 and declared next to mJniHandler with a short javadoc. setQuitGame uses it in place of the literal. Its comment names the constant, and the example stays true because 10000 plus 2 is still 10002. The value does not change, so every message what that is posted today stays identical. The existing handler and tests, such as the setQuitGame(3) and sendAD(7) calls, see exactly what they see now.

Next to sendAD I want decoding helpers, so that no handler has to redo the arithmetic. isQuitMessage(int what) returns true when what is at or above QUIT_MESSAGE_BASE. getQuitCode(int what) returns what minus the base for a quit message and -1 otherwise. Each also gets an overload that takes the android.os.Message, which is already imported, since handleMessage receives a Message and it is more natural to pass that along. The Message overloads treat null as "not a quit message" and -1. That is only there so a handler can pass its argument straight through. It is not a guard against misuse of the posting methods.

I could have added a separate message field, such as arg1 as a type tag, instead of an offset range. That would change what the existing handler receives and break any handler that switches on what today. Keeping the range scheme and only naming it leaves the protocol exactly as it is and makes it explicit. I am also leaving sendAD's behaviour alone rather than rejecting codes at or above the base. Native code may rely on any current value, so I extend the comment there to state the rule instead.

Edge cases come from the range test. setQuitGame(0) posts 10000. isQuitMessage(10000) is true because the comparison is inclusive, and getQuitCode gives 0. That is why -1 and not 0 marks "not a quit message". A negative quit code such as setQuitGame(-1) posts 9999, which falls into the ad range and cannot be told apart. The constant's javadoc says that codes at or above the base are quit requests and anything below is an ad. Quit codes are implicitly non-negative, which fits every quit code the program probably uses.

With the new lines, setQuitGame(3) still posts what = 10003. isQuitMessage(10003) is true and getQuitCode(10003) is 3. sendAD(7) still posts what = 7. isQuitMessage(7) is false and getQuitCode(7) is -1. Today the same two messages carry the same values, but a reader has only the literal in setQuitGame to interpret them.

A test should pin down the round trip. The message from setQuitGame(3) should satisfy isQuitMessage and give getQuitCode 3. The message from sendAD(7) should give false and -1. The boundary values QUIT_MESSAGE_BASE and QUIT_MESSAGE_BASE minus one should land on opposite sides, and a null Message should give false and -1. Moving AppActivity's handler onto the helpers is a later step, and the messages it receives do not change in the meantime.

@@ -22,6 +22,11 @@
 	 * Set by init; messages from setQuitGame and sendAD are delivered on this handler's thread.
 	 */
 	private static Handler mJniHandler;
+	/**
+	 * Offset added by setQuitGame to its quit code before posting. Message codes at or above
+	 * this value are quit requests; anything below is an AD code from sendAD.
+	 */
+	public static final int QUIT_MESSAGE_BASE = 10000;
 	static Activity instance;
 	static Intent intent;
 	public static int m_smsid;
@@ -83,17 +88,49 @@
 	
 	public static void setQuitGame(int a) {
 		Message message=mJniHandler.obtainMessage();
-		// Quit codes are offset by 10000, so a = 2 arrives as what = 10002.
-		message.what=10000+a;
+		// Quit codes are offset by QUIT_MESSAGE_BASE, so a = 2 arrives as what = 10002.
+		message.what=QUIT_MESSAGE_BASE+a;
 		message.sendToTarget();
 	}
 	public static void QuitGame() {
 	}
 	public static void sendAD(int a) {
 		Message message=mJniHandler.obtainMessage();
-		// Sent as given, without setQuitGame's offset.
+		// Sent as given, without setQuitGame's offset. AD codes should stay below
+		// QUIT_MESSAGE_BASE, otherwise isQuitMessage reads them as quit requests.
 		message.what = a;
 		message.sendToTarget();
+	}
+	
+	
+	/**
+	 * Tells whether a message code posted on the handler given to init is a quit request
+	 * from setQuitGame rather than an AD code from sendAD.
+	 */
+	public static boolean isQuitMessage(int what) {
+		return what >= QUIT_MESSAGE_BASE;
+	}
+	
+	public static boolean isQuitMessage(Message msg) {
+		return msg != null && isQuitMessage(msg.what);
+	}
+	
+	/**
+	 * Returns the code that was passed to setQuitGame, or -1 when the message code
+	 * is not a quit request.
+	 */
+	public static int getQuitCode(int what) {
+		if(!isQuitMessage(what)){
+			return -1;
+		}
+		return what - QUIT_MESSAGE_BASE;
+	}
+	
+	public static int getQuitCode(Message msg) {
+		if(msg == null){
+			return -1;
+		}
+		return getQuitCode(msg.what);
 	}
 
 
